The recharge view model can only ever fetch the first 36 hot games. Every request for the list asks for page 1, so a screen has no way to offer the games after that, even though the request itself already carries a page number and a page size.

Let a screen ask for any later page of hot games and observe the result separately from the first page, with the same page size throughout. Loading the first page must keep working exactly as it does now, and its observers must not start receiving later pages.

Today getGameList builds a map with pageIndex set to 1 and pageSize set to 36, turns it into a JSON body and passes it to getRechargeHotGameList. Both numbers are literals inside the request block, and the method takes no arguments. The comment there says it outright: no other page is ever requested. If there are more than 36 hot games, the rest cannot be reached through this view model.

The need is therefore not a new endpoint. The request already speaks in pages, and only the fixed pageIndex stands in the way. What is missing is a public method that takes a page number, and a place for its response to land. I add getMoreGameList(pageIndex) for the first, and a second LiveData with its own getter, getMoreGameListLV, for the second.

The obvious shortcut is to give getGameList a page parameter with a default of 1 and keep posting into gameListLiveData. I decide against that because of who observes it. GameRechargeCenterActivity calls getGameList() and handles whatever getGameListLV delivers, and it probably treats each delivery as the whole list. If page 2 arrived through the same LiveData, the first 36 games would probably be replaced instead of extended. A LiveData also keeps only its latest value, so an observer that reattaches after a rotation would receive page 2 alone and never see page 1 again. With a separate field, gameListLiveData still holds the first page and nothing else.

I also consider letting the view model remember the current page and expose a plain "next page" call. To do that properly it has to know whether a page has really arrived before it counts up, and that depends on how ApiResponse represents a failure and on what loadIntoLiveData does with an exception. Nothing in this class inspects a response today, and I do not want to guess at that here. If the caller passes the page number, a failed load is simple to retry: the screen asks for the same number again. The price is that the screen has to keep the counter, which is reasonable, because it also has to decide when to load more.

The page size must be the same for every page. If page 1 were requested with 36 and page 2 with 20, the server would probably count page 2 from a different offset, and games would be repeated or skipped. So I do not offer the size as a parameter. Both methods get their body from one private helper, gameListBody, which always writes GAME_PAGE_SIZE. The helper returns only the RequestBody, and each method still calls the service inside its own loadIntoLiveData block, so the way a request is started does not change. The explicit return type needs an import of okhttp3.RequestBody.

Two examples show the effect. getGameList() now sends pageIndex 1 and pageSize 36, and afterwards it sends the same two values through FIRST_GAME_PAGE and GAME_PAGE_SIZE, with the response still going to gameListLiveData. Page 2 cannot be requested at all today. Afterwards getMoreGameList(2) sends pageIndex 2 and pageSize 36, which should return games 37 to 72, and the response goes to moreGameListLiveData while the first page stays where it is.

The two constants are public in the companion object because a screen has a use for both. It starts loading more at FIRST_GAME_PAGE + 1, and it can compare the number of games it receives with GAME_PAGE_SIZE to see whether a further page is worth asking for. If the total is an exact multiple of 36, that comparison leads to one extra request, which should come back empty. Passing 1 to getMoreGameList simply fetches the first page again into the second LiveData, which does no harm, so I do not reject it.

One limit remains with the caller. The response that reaches getMoreGameListLV does not say which page it belongs to, so a screen should wait for one page before it asks for the next. It should also expect the latest page to be delivered again when it reattaches an observer. The class comment has to change as well: it counts three requests with a JSON body, and there will be four. It should also say that the first page and the later pages are published separately.

A test should pin down the body of both requests: pageIndex 1 with pageSize 36 for getGameList, and pageIndex 3 with pageSize 36 for getMoreGameList(3). It should also check that a later page leaves the value behind getGameListLV untouched, and that reloading the first page leaves the value behind getMoreGameListLV untouched. Those two checks protect existing observers, which is the part of this change that would be easiest to break later.

@@ -2,8 +2,11 @@
  * Fetches game recharge data (a hot game list, product quantities, recharge packets and a single
  * page) and exposes each result through its own LiveData. Each fetch method passes a request block
  * to loadIntoLiveData with this view model, and the response lands in the matching field, which
- * the paired LV getter returns for observing. Three requests send their parameters as a JSON body;
+ * the paired LV getter returns for observing. Four requests send their parameters as a JSON body;
  * the single-page request passes its id directly.
+ *
+ * The hot game list is paged. Its first page and its later pages are published through separate
+ * LiveData, so an observer of the first page never receives a later one.
  */
 package com.callevel.game.ui.recharge
 
@@ -18,23 +21,19 @@
 import com.callevel.net.api.ApiResponse
 import com.callevel.net.ext.loadIntoLiveData
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class GameRechargeViewModel: BaseViewModel() {
     private val gameListLiveData = MutableLiveData<ApiResponse<List<RechargeGameBean>>>()
+    private val moreGameListLiveData = MutableLiveData<ApiResponse<List<RechargeGameBean>>>()
     private val rechargePacketListLiveData = MutableLiveData<ApiResponse<List<GameRechargePacketBean>>>()
     private val singlePageLiveData = MutableLiveData<ApiResponse<SinglePageBean>>()
     private val goodQuantityLiveData = MutableLiveData<ApiResponse<GameGoodQuantityBean>>()
 
     fun getGameList() {
         gameListLiveData.loadIntoLiveData(this){
-            val map = HashMap<String, Any>()
-            // Always asks for the first page of 36 games; no other page is ever requested.
-            map["pageIndex"] = 1
-            map["pageSize"] = 36
-            GameApiManager.apiService.getRechargeHotGameList(
-                map.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
-            )
+            GameApiManager.apiService.getRechargeHotGameList(gameListBody(FIRST_GAME_PAGE))
         }
     }
 
@@ -42,6 +41,21 @@
      * Returns the mutable instance itself, so callers can observe it and also set values on it.
      */
     fun getGameListLV(): MutableLiveData<ApiResponse<List<RechargeGameBean>>> = gameListLiveData
+
+    /**
+     * Loads a page after the first one, starting with FIRST_GAME_PAGE + 1. The caller keeps count
+     * of the pages, so a failed page can be retried by asking for the same pageIndex again.
+     */
+    fun getMoreGameList(pageIndex: Int) {
+        moreGameListLiveData.loadIntoLiveData(this){
+            GameApiManager.apiService.getRechargeHotGameList(gameListBody(pageIndex))
+        }
+    }
+
+    /**
+     * Holds only the page loaded last by getMoreGameList, not all games loaded so far.
+     */
+    fun getMoreGameListLV(): MutableLiveData<ApiResponse<List<RechargeGameBean>>> = moreGameListLiveData
 
     fun getGoodQuantity(productId: String?) {
         goodQuantityLiveData.loadIntoLiveData(this){
@@ -76,4 +90,17 @@
 
     fun getSinglePageDataLV(): MutableLiveData<ApiResponse<SinglePageBean>> = singlePageLiveData
 
+    // Every page must use the same size, otherwise games would be repeated or skipped.
+    private fun gameListBody(pageIndex: Int): RequestBody {
+        val map = HashMap<String, Any>()
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = GAME_PAGE_SIZE
+        return map.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    companion object {
+        const val FIRST_GAME_PAGE = 1
+        const val GAME_PAGE_SIZE = 36
+    }
+
 }
